The message list adapter accepts a row click callback through setOnItemClick, but it never calls it. A screen that registers a callback to open a message gets no response when the user taps a row. Tapping a row should report that row's position to the registered callback, and recycled rows must report their current position. With no callback registered, rows should behave as they do today, so that a ListView's own item click handling still works. Registering or clearing the callback while rows are on screen should take effect without waiting for the list to scroll.

Today the adapter has a click API that does nothing. setOnItemClick stores an onItemClickListener in the itemClickListener field, and the onItemClickListener interface has one method, jumping(int position). Nothing in getView or anywhere else reads that field. A caller who registers a callback has no way to learn that a row was tapped. The header comment describes this as a stored callback keyed by row position, which is accurate but also shows that the feature was never finished.

The callback has to be triggered from the row views themselves. getView inflates R.layout.syw_message_listview_item only when convertView is null. Otherwise it reuses the view and gets its ViewHolder from the tag. Rows are recycled, so a view inflated for position 0 can later show position 12. A click handler that captured the position when the view was inflated would then report the wrong row. I also cannot have a handler read the adapter's holder field. The field's javadoc says it refers to whichever row was bound last, so in a click handler it would point at some unrelated row.

I give the ViewHolder an int position field and set it on every bind, next to the other per-bind writes at the end of getView. The click handler reads the clicked view's own tag with v.getTag(), casts it to ViewHolder and passes its position to jumping. This keeps the position tied to the exact view that was tapped, however the view has been reused. A single View.OnClickListener instance, rowClickListener, is enough for every row, because it gets everything it needs from the view it receives. That avoids building a new anonymous listener on each getView call, which the file already does something like with the repeated Color.parseColor calls. View is already imported, so View.OnClickListener needs no new import.

An easier approach would be to call convertView.setOnClickListener once inside the inflate branch and leave it there. That has a side effect I want to avoid. Setting a click listener makes the row view clickable. A clickable row consumes the touch, and ListView.setOnItemClickListener then stops firing for that row. Some screen may rely on the ListView's own item click, and with no callback registered here it should keep working. So the click handling depends on whether a callback is present. On each bind, if itemClickListener is non-null the row gets rowClickListener. Otherwise the row gets setOnClickListener(null) and setClickable(false). The second call is needed because passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener set. Without it, a recycled row would keep swallowing clicks after the callback was cleared.

Because the decision happens at bind time, registering or clearing the callback would otherwise only reach rows bound afterwards. Visible rows would keep their old state until they scrolled off. setOnItemClick therefore calls notifyDataSetChanged after storing the listener, which rebinds the visible rows at once. The call is cheap here because every row is fixed content, and BaseAdapter already provides it. A caller that registers the callback before the adapter is attached to a list sees no difference, since there are no observers to notify yet.

The handler checks itemClickListener again at click time, even though the row only carries rowClickListener while a callback exists. If a click is already queued when the callback is cleared, it is dropped instead of causing a null pointer. The handler also reads the field at click time, not a copy taken at bind time, so replacing one callback with another sends clicks to the new one right away.

Here are two examples. Suppose a caller registers a callback and the user taps the third visible row, which was bound with position 2. Today nothing happens. With the change, holder.position for that view is 2 and jumping(2) is called. Now suppose the view first bound at position 0 is recycled for position 12 after scrolling. Its holder.position is overwritten with 12 during that bind, so tapping it calls jumping(12) and not jumping(0). With no callback registered, both rows end up non-clickable, as an untouched inflated row normally is. The ListView's own click handling sees the taps the way it does today.

Nothing else changes. getCount still returns 15, getItem still returns null, getItemId still returns 0, and the text, colors and icon written on each bind are the same. The only new state on a row is the position in its holder and its click wiring. The method name setOnItemClick, the interface name onItemClickListener and its jumping method stay the same, so existing callers compile unchanged. No other files appear to reference the adapter yet. Two comments need mending. The header comment should say that the callback is now invoked on tap, and that rows carry their position but no content that depends on it. The interface javadoc should say when the callback is invoked.

A test should pin down several things. First, a row bound at a given position reports that position through jumping when performClick is called on it. Second, a view recycled through getView with a different position reports the new one. Third, with no listener registered, the returned view is not clickable. Fourth, calling setOnItemClick(null) after a listener was set makes a previously bound view non-clickable again after the rebind. Finally, calling setOnItemClick notifies registered DataSetObservers.

@@ -1,8 +1,9 @@
 /*
  * Fills a message list with rows of fixed content: every row shows the same type label, time, body
  * text and icon, with text colors set in code. getCount always reports 15 rows and getItem returns
- * null, so rows carry no data that depends on their position. setOnItemClick stores a jumping
- * callback that is keyed by row position.
+ * null, so rows carry no content that depends on their position. Each row remembers the position
+ * it was last bound to, and tapping it passes that position to the jumping callback registered
+ * through setOnItemClick. Without a callback, rows take no clicks of their own.
  */
 package com.elmedex.adapter;
 
@@ -66,11 +67,22 @@
 		holder.time.setTextColor(Color.parseColor("#666666"));
 		holder.content.setTextColor(Color.parseColor("#666666"));
 		holder.icon.setImageResource(R.drawable.yilingqu);
+		// Recycled rows must report the position they show now, not the one they were inflated for.
+		holder.position = position;
+		// Rows only take clicks while a listener is registered, so that without one the
+		// ListView's own item click handling keeps working.
+		if(itemClickListener != null){
+			convertView.setOnClickListener(rowClickListener);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	class ViewHolder{
 		TextView type,time,content;
 		ImageView icon;
+		int position;
 	}
 
 
@@ -78,11 +90,26 @@
 	 * 条目点击监听
 	 */
 	private onItemClickListener itemClickListener;
+	/**
+	 * Shared by all rows; the position is read from the tag of the clicked row itself.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(itemClickListener == null){
+				return;
+			}
+			ViewHolder rowHolder = (ViewHolder) v.getTag();
+			itemClickListener.jumping(rowHolder.position);
+		}
+	};
 	public void setOnItemClick(onItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+		// Rebind the visible rows so they pick up or drop the click handling at once.
+		notifyDataSetChanged();
 	}
 	/**
-	 * Callback that receives the position of a row.
+	 * Callback that receives the position of a row when that row is tapped.
 	 */
 	public interface onItemClickListener{
 		public void jumping(int position);
